Every test in this class repeats the same reflective work before it starts. setUp finds three private static fields by name, makes each one writable and only then clears it, and the widget test finds the widget service type and the manager's service field by name each time it runs. The names never change, so this lookup is the same every time. The handles should be resolved once and reused. A misspelled name must still fail loudly. A missing widget service type must still fail only the widget test, not the whole class.

Right now setUp calls clear three times, once each for Config's "instance", DbAction's "Instance" and NotificationUtilLib's "mInstance". Each call runs getDeclaredField and then setAccessible(true), and only after that does it write null. The class has eight @Test methods, so one pass over the class makes 24 field lookups and 24 accessibility changes before any test code runs. The only work that actually differs between tests is the three writes of null. setUp is the path that every test goes through, so this repeated lookup is the first thing worth removing.

catchWidgetViews works the same way. It calls Class.forName on the internal IAppWidgetService name, then getDeclaredField("mService") on AppWidgetManager, then setAccessible, and only then stores the proxy. Only one test uses it. It still has no reason to look up by name something that cannot change while the class is loaded.

My plan is to resolve the three singleton fields once into a static final Field array, filled in a static initializer. setUp then loops over that array and sets each field to null. The loop keeps the same order as today (Config, DbAction, NotificationUtilLib), all before app.onCreate(), so the comment about order stays true. The lookup plus setAccessible step moves into a small helper that returns the Field. That helper replaces clear, because nothing is looked up by name at clear time any more.

The comment on clear says a misspelled name fails setUp. That guarantee has to survive in a new form. In the static initializer a NoSuchFieldException is wrapped in an ExceptionInInitializerError. The class then fails to initialise, and every test fails, the first with that error and the rest with a class-not-initialised error. That is still a loud failure from a misspelled name, and the comment above the array says so. Nothing fails silently.

I could put the widget handles in the same outer static block, but that would change which tests can fail. If the internal service class were missing on some SDK, today only the widget test would break. Resolving it at class load would break all eight tests. So the widget handles go into a small nested holder class, WidgetService, with its own static initializer. The JVM initialises it on the first read of WidgetService.TYPE inside catchWidgetViews. A ClassNotFoundException or NoSuchFieldException then surfaces only in that test, as it does today. The holder's Javadoc records this so nobody later folds it into the outer block.

Under Robolectric the test class is probably loaded once per sandbox class loader. "Once" therefore means once per sandbox, not once per JVM. That is still the point: with a single SDK configuration the eight tests share one lookup of the three fields instead of making 24. The Field objects belong to classes loaded in the same sandbox as the test class, because the static initializer runs in that loader. A handle from one sandbox is never used against another. Looking up Config.class and the others through class literals does not run their static initialisers. Setting their fields to null still happens in setUp, before onCreate, as today.

Here is an example. With the correct names, setUp today runs getDeclaredField three times, setAccessible three times and Field.set three times. After the change it runs Field.set three times and nothing else, because the lookups happened when the class loaded. If "Instance" were misspelled as "instance", today every test fails in setUp with NoSuchFieldException. After the change every test still fails, but during class initialisation, with the NoSuchFieldException as the cause. In catchWidgetViews, the proxy is now built against WidgetService.TYPE and stored through WidgetService.FIELD.set on the manager from AppWidgetManager.getInstance(app). The instance it replaces and the proxy's behaviour are the same as before.

No assertion changes, and every test keeps its current checks. The new static assignments sit inside try blocks whose catch always throws. The compiler therefore accepts the blank finals as definitely assigned exactly once. Field.set still throws IllegalAccessException, which setUp and catchWidgetViews already declare through throws Exception.

@@ -72,26 +72,57 @@
 
 	private Application app;
 
+	/**
+	 * The singleton fields setUp clears, looked up once when the class loads instead of before
+	 * every test. A misspelled name throws NoSuchFieldException here and fails every test.
+	 */
+	private static final Field[] SINGLETONS;
+
+	static {
+		try {
+			SINGLETONS = new Field[] { field(Config.class, "instance"), field(DbAction.class, "Instance"),
+					field(NotificationUtilLib.class, "mInstance") };
+		} catch (Exception e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * The widget service type and the manager's field that holds it. They sit in their own class so
+	 * that they are resolved on the first catchWidgetViews call only, and a failed lookup still
+	 * fails just the widget test.
+	 */
+	private static final class WidgetService {
+		static final Class<?> TYPE;
+		static final Field FIELD;
+
+		static {
+			try {
+				TYPE = Class.forName("com.android.internal.appwidget.IAppWidgetService");
+				FIELD = field(AppWidgetManager.class, "mService");
+			} catch (Exception e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
 	/** Drops the singletons made for an earlier test's application and starts this one again. */
 	@Before
 	public void setUp() throws Exception {
 		// Order matters: the static fields are cleared before onCreate, so the singletons it
 		// builds, and the notification it posts, belong to this test's application.
 		app = RuntimeEnvironment.getApplication();
-		clear(Config.class, "instance");
-		clear(DbAction.class, "Instance");
-		clear(NotificationUtilLib.class, "mInstance");
+		for (Field singleton : SINGLETONS) {
+			singleton.set(null, null);
+		}
 		app.onCreate();
 	}
 
-	/**
-	 * Sets a static field to null by name; a misspelled name throws NoSuchFieldException and fails
-	 * setUp.
-	 */
-	private static void clear(Class<?> cls, String field) throws Exception {
-		Field f = cls.getDeclaredField(field);
+	/** Looks up a declared field by name and makes it writable. */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/**
@@ -184,7 +215,7 @@
 	private RemoteViews[] catchWidgetViews() throws Exception {
 		// A one-slot array lets the anonymous handler hand back the last pushed views.
 		final RemoteViews[] pushed = new RemoteViews[1];
-		Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
+		Class<?> service = WidgetService.TYPE;
 		Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
 				new InvocationHandler() {
 					@Override
@@ -198,9 +229,7 @@
 					}
 				});
 		// Replaces the service field of the instance that getInstance returns for the application.
-		Field f = AppWidgetManager.class.getDeclaredField("mService");
-		f.setAccessible(true);
-		f.set(AppWidgetManager.getInstance(app), proxy);
+		WidgetService.FIELD.set(AppWidgetManager.getInstance(app), proxy);
 		return pushed;
 	}
 
